A share request can only carry the `type` and `post_id` form parts, so an app cannot send any other field with a share. Let callers optionally supply additional text form parts with the share params. `type` and `post_id` must still come only from `ShareParams`, and existing calls must behave as before.

The form body is fixed today. The `HttpParams` block adds `type` from `it.type` and `post_id` from `it.postId`, and nothing else. `params()` accepts only a `ShareParams`, so a caller who needs one more field has nowhere to put it. With type "feed" and post id "42", the body has exactly those two parts, whatever else the app wants to send.

I take the additional parts as an optional second argument of `params()` rather than through a separate chained setter. `params()` calls `instance(true)` and so puts its data on a new `Share`, while `BzbsInstance.share()` hands out a `Share()` of its own. A setter called before `params()` would therefore write to an object that is about to be superseded, and its values would be lost without any sign. Passing both values together ties them to the same instance, and a later `params()` call without extras starts again from an empty map. The default value keeps `share().params(p)` compiling, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The two existing names need care. What `addPart` does with a repeated name still has to be checked, so I reject `type` and `post_id` in the extra map with an `IllegalArgumentException`. The check runs before `instance(true)`, so a rejected call does not replace the current `Share`. The comparison is exact, which means that "Type" is accepted as a different name. I also copy the map, because the request is built later in `callback` and the caller may have changed its own map by then.

With the same type and post id, passing `mapOf("message" to "hi")` gives `type`, `post_id` and then `message` with the value "hi". Omitting the map gives the same two parts as now. Both listener branches should get the extra parts, because the parts are added before the `listener != null` check. Tests should pin down the two-part default, the additional part, the rejection of each reserved name, and that extras do not carry over to the next `params()` call.

@@ -18,13 +18,22 @@
 class Share : BaseService() {
 
     private var params: ShareParams? = null
+    private var extraParts: Map<String, String> = emptyMap()
 
     /**
      * Creates a new singleton rather than changing the receiver, so earlier params are dropped and
      * the returned object is the one callbacks read.
+     *
+     * [extraParts] are sent as further form parts after type and post_id. Those two names are
+     * rejected here, because their values always come from [params].
      */
-    fun params(params: ShareParams): Share {
+    @JvmOverloads
+    fun params(params: ShareParams, extraParts: Map<String, String> = emptyMap()): Share {
+        require("type" !in extraParts && "post_id" !in extraParts) {
+            "type and post_id are taken from ShareParams and cannot be extra parts"
+        }
         instance(true).params = params
+        instance().extraParts = extraParts.toMap()
         return instance()
     }
 
@@ -58,6 +67,9 @@
             HttpParams().apply {
                 addPart("type", it.type)
                 addPart("post_id", it.postId)
+                for ((name, value) in mInstances.extraParts) {
+                    addPart(name, value)
+                }
             }.apply {
                 if (listener != null) {
                     HttpRequest.Builder(mContext, subURL, responseListener(listener))
